Invoices can only be looked at and edited one at a time on the invoice screen. The New and Delete buttons are switched off in both the landlord and tenant views, and pressing Delete would do nothing anyway. To add or remove an invoice, the user has to leave the editor. Both buttons should work from the editor itself. New should keep the current edits and open a blank invoice. Delete should ask first, then remove the shown invoice and show a neighbouring one, or return to the list when none is left. An invoice marked deleted should be dropped on every way out of it, not only through the list.

Right now the tab answers false from both hasNewButton and hasDeleteButton, so the entry panel never offers those actions. onDelete has an empty body. onNew does have a body: it reads the form back with form.getInvoice(), appends a fresh Invoice to the shared vector and shows it through form.setInvoice. It also catches AccessException, logs it and shows a message box. Because the button is hidden, that path is probably never reached today. The header comment states this plainly: the new and delete buttons are turned off and onDelete is empty.

The only cleanup that happens today is in onList. It calls form.readFields(), checks isDeleted() on the invoice it returns, removes that invoice from the vector if the flag is set, and then hands over to super.onList. So an invoice the user marks deleted in the form disappears only when they leave through the list. The editor has no way to remove an invoice directly, and no way to start one.

The feature has three parts. First, turn on both buttons. Second, give onDelete a real body. Third, make sure that starting a new invoice applies the same "drop it if marked deleted" rule that leaving through the list does. hasNewButton and hasDeleteButton are final. The landlord and tenant panels both build anonymous subclasses of this tab, but they cannot override these methods, so returning true here turns the buttons on in both views. That is what the task asks for.

For the shared rule I am pulling the first half of onList into a private helper, commitCurrent. It calls form.readFields(), removes the returned invoice from the vector when isDeleted() is true, and returns it. onList then calls the helper before super.onList(event), so its behaviour stays the same. onNew calls the same helper instead of form.getInvoice(). Switching to readFields matches what onList already relies on: readFields both writes the form back and hands over the invoice being edited, which onList then removes from the vector. The comment in commitFields says getInvoice reads the fields back too, so the save-before-switching behaviour of onNew should not change. I still want to confirm on InvoiceForm that readFields has no side effect that getInvoice lacks.

I am also lifting the try/catch around form.setInvoice out of onNew into a second private helper, displayInvoice. onDelete needs exactly the same handling when it moves to a neighbouring invoice. Duplicating the logging call and the two message strings would invite drift. The strings move unchanged, so the user sees the same error text as before. showInvoice stays as it is, because InvoicePanel calls it and expects the AccessException to propagate.

onDelete works like this. It reads the form back with form.readFields() so it knows which invoice is shown. It asks for confirmation with JOptionPane.showConfirmDialog, using a yes/no option and the form as parent. The form is a JPanel because createContent returns it as one, so it is a safe parent component. Anything other than YES_OPTION, including closing the dialog, returns without touching the vector. That needs one new import, javax.swing.JOptionPane. I considered MessageBox, but the only call this file makes on it is showTitledMessage, which is a notice, not a question.

On confirmation, onDelete records the invoice's position with indexOf before removing it, so it can pick a neighbour afterwards. remove(Object) is the same call onList already uses, so equality is treated the same way as on that path. If the vector is empty after removal, there is nothing to show. In that case onDelete calls super.onList(event) directly, not this class's onList. The override would read the form back into an invoice that is no longer in the vector, which is pointless. Skipping it also avoids a second removal attempt.

If invoices remain, the neighbour is the one that slid into the removed slot. If the removed invoice was the last one, the index now equals the size, so the index is clamped to size minus one and the previous invoice is shown. A negative index means the invoice was not in the vector at all, for example because setInvoices swapped in a different vector. That case falls back to the last element too, rather than throwing from get. The element comes out of the raw Vector as Object and is cast to Invoice, the same cast InvoicePanel already makes before calling showInvoice.

Some examples. Take a vector holding A, B, C with B on screen. Today the delete button is absent, and onDelete does nothing even if invoked. With the change, confirming removes B at index 1, leaving A, C, and index 1 now points at C, so C is shown. With C on screen instead, removal leaves A, B. Index 2 is not below the size of 2, so it clamps to 1 and B is shown. With only A in the vector, removal empties it and the tab goes back to the list through super.onList.

The second example covers the marked-deleted flag. Say A and B are in the vector, A is shown, and the user ticks A as deleted and presses New. Under the present onNew, A would stay in the vector next to the blank invoice, because only onList checks isDeleted. Under the new onNew, commitCurrent removes A first, and the vector ends up holding B and the new invoice.

One case I am deliberately not handling is an invoice that is marked deleted in the form and is then deleted again through the button. onDelete removes it from the vector anyway, so the outcome is the same. The header comment has to change, because it says both buttons are off and onDelete is empty. I am rewriting that sentence to describe what New and Delete now do, and noting that both leaving through the list and starting a new invoice drop a marked-deleted invoice. resetFields and commitFields stay as they are; the task does not touch them.

A test should pin down the three positions for Delete: middle, last, and sole invoice, the last one ending in a return to the list. It should check that declining the dialog leaves the vector and the shown invoice untouched. It should also check that New after marking the shown invoice deleted leaves that invoice out of the vector, while the newly created invoice is appended and shown.

@@ -1,8 +1,10 @@
 /*
  * Editor half of the invoice screen. It holds an InvoiceForm and the invoice vector shared with
  * the list. reload lays out the form through initBuilder, and InvoicePanel calls it before the
- * form is used. The new and delete buttons are turned off and onDelete is empty. Leaving through
- * the list reads the form back and drops an invoice marked deleted from the vector.
+ * form is used. The new button saves the form and starts a fresh invoice in the vector; the
+ * delete button asks for confirmation, takes the shown invoice out of the vector and moves on to
+ * its neighbour, or back to the list when none is left. Leaving through the list or starting a
+ * new invoice reads the form back and drops an invoice marked deleted from the vector.
  */
 package com.drarara.ui.components.tabbedComponents.invoices;
 
@@ -16,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class InvoiceListTab extends TabbedEntryPanel {
@@ -64,11 +67,36 @@
 	@Override
 	public final void onNew() {
 		// Saves the edits into the current invoice before the form moves to the new one.
-		form.getInvoice();
+		commitCurrent();
 		
 		Invoice invoice = new Invoice();
 		getInvoices().add(invoice);
 		
+		displayInvoice(invoice);
+	}
+	
+	@Override
+	public final void onList(ActionEvent event) {
+		commitCurrent();
+
+		super.onList(event);
+	}
+	
+	/**
+	 * Reads the form back into the invoice being edited and drops that invoice from the vector
+	 * when the form has it marked deleted.
+	 */
+	private Invoice commitCurrent() {
+		Invoice invoice = form.readFields();
+		
+		if (invoice.isDeleted() == true) {
+			getInvoices().remove(invoice);
+		}
+		
+		return invoice;
+	}
+	
+	private void displayInvoice(Invoice invoice) {
 		try {
 			form.setInvoice(invoice);
 		} catch (AccessException e) {
@@ -76,17 +104,6 @@
 			MessageBox.showTitledMessage("Error loading invoice related information from the database",
 					"Error loading information from database");
 		}
-	}
-	
-	@Override
-	public final void onList(ActionEvent event) {
-		Invoice oldInvoice = form.readFields();
-		
-		if (oldInvoice.isDeleted() == true) {
-			getInvoices().remove(oldInvoice);
-		}
-
-		super.onList(event);
 	}
 	
 	public final void setInvoices(Vector invoices) {
@@ -99,15 +116,38 @@
 	
 	@Override
 	public final boolean hasNewButton() {
-		return false;
+		return true;
 	}
 	
 	@Override
 	public final boolean hasDeleteButton() {
-		return false;
+		return true;
 	}
 	
 	@Override
 	public final void onDelete(ActionEvent event) {
+		Invoice invoice = form.readFields();
+		
+		int answer = JOptionPane.showConfirmDialog(form,
+				"Remove this invoice from the list?",
+				"Delete invoice", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		
+		int index = getInvoices().indexOf(invoice);
+		getInvoices().remove(invoice);
+		
+		if (getInvoices().isEmpty()) {
+			// Nothing left to edit, so go back to the list without reading the form again.
+			super.onList(event);
+			return;
+		}
+		
+		if (index < 0 || index >= getInvoices().size()) {
+			index = getInvoices().size() - 1;
+		}
+		
+		displayInvoice((Invoice) getInvoices().get(index));
 	}
 }
